Callouts that are blocked at their usual spot and retry at their marker's anchors are judged more strictly than on the first try. For callouts without exact bounds, the first spot is tested on a rect shrunk by 15% on each side, but every anchor is tested on the full rect, so a small overlap that would pass at the first spot rules out an anchor. Anchor retries should use the same relaxed test, with the full rect still stored in the grid. The anchor retry is also written twice, and the icon-overlap check should stop altering the rect it is given.

When layoutMarkers places a callout it takes the callout's rect from getRect and copies it into rectF. If the callout's state does not have exactBounds, the copy is inset by 15% of its width and height. Every first-attempt test, whether against the collision grid or through overlapsVisible, uses that relaxed rectF, while addEntry stores the full rect. The comment spells this out: 100×40 becomes 70×28 for testing.

For visibility modes with ordinal 2 and 4, a blocked callout on a marker with a single callout gets a second chance. The marker's anchors are applied one at a time and the callouts are re-rendered. The new rect from getRect then goes straight into collisionGrid.tryAddEntry, and in the ordinal 4 case also into overlapsVisible. No shrinking happens there. tryAddEntry probably tests and stores the same rect it is given, so the anchor spots are judged on the full 100×40 while the original spot was judged on 70×28.

That makes the retry harder to pass than the attempt it exists to rescue. Take a 100×40 callout without exact bounds, where something already in the grid reaches 10 px into the area the callout would cover at some anchor, along its right edge. At the first spot the same 10 px intrusion would be harmless, because the tested rect's right edge sits 15 px inside the full one. At the anchor today the full rect meets the intrusion, tryAddEntry refuses, and the loop moves on. If every anchor has a similar small overlap, the callout ends at the last anchor tried and never enters the grid, though a spot that was good enough by the first rule was available.

The retry is also written out twice, once for ordinal 4 with the icon check and once for ordinal 2 without it. The two copies are nearly the same loop. Fixing the test in only one of them would leave the modes disagreeing, so I want one routine that both branches call, with a flag for the icon check.

I plan two small private methods placed before onTouch. The first builds the test rect: a copy of the full rect, inset by the same 15% factors unless the callout has exactBounds. The first attempt already does exactly this inline, so I move that code into the method and call it from the first attempt too. That way the two phases cannot drift apart again, and the 100×40 to 70×28 example keeps describing both.

The second method walks the marker's anchors. At each one it applies the anchor, re-renders the marker's callouts and reads the new rect. It builds the relaxed test rect, skips the anchor if the icon check is on and overlapsVisible reports a hit, and otherwise asks collisionGrid.isAreaFree on the relaxed rect. On success it calls addEntry with the full rect and returns true. If nothing fits it returns false. As before, the callout then stays at the last anchor tried and is not in the grid, and the method's doc comment says so, since that comment used to sit inside the ordinal 4 loop.

I split the check into isAreaFree plus addEntry rather than keep tryAddEntry. tryAddEntry takes one rect, and here the tested rect and the stored rect differ. isAreaFree and addEntry are already paired this way in the first attempt of every mode, so the grid ends up holding full rects no matter which phase placed the callout. That matters for callouts placed later in the frame, which test their own relaxed rects against those stored full rects.

Both branches then shrink to a single call. Ordinal 4 passes true for the icon check and ordinal 2 passes false. The guard that only single-callout markers retry stays where it is, so markers with more than one callout behave exactly as now. The local anchors in layoutMarkers becomes unused once both loops go, so I drop it. ScreenAnchor is still needed by the new method, so its import stays.

overlapsVisible currently calls RectF.intersect, which shrinks the rect to the overlap whenever it returns true. Its own comment admits that a true result changes the caller's rect. Today that is harmless only by accident, because every caller abandons the rect after a true result. In the new routine the same relaxed rect goes to overlapsVisible and, if that passes, on to isAreaFree. Relying on "it only mutates when I'm about to discard it anyway" is fragile. I switch to the static RectF.intersects, which has the same strict edge comparisons but leaves both rects alone, and I rewrite the comment to match. The function stays public with the same signature and the same true or false answers. The only difference a caller can see is that its rect is no longer shrunk on a hit, and the task names that.

Several things stay as they are. Ordinals 1 and 3 have no retry and are untouched apart from sharing the test-rect method. Any other ordinal still skips the callout. overlapsVisible still tests against every visible marker, the callout's own included. Callouts with exactBounds get a test rect equal to the full rect, so their anchor placement is unchanged: isAreaFree on the full rect followed by addEntry of the same rect should match what tryAddEntry did, though that equivalence is worth confirming against the RectCollection implementation. Order of anchors, the re-render before each test and the return-at-first-fit behaviour are kept.

One edge case is a callout whose rect from getRect is the callout's own internal object rather than a copy. The test rect is always a fresh RectF, and overlapsVisible no longer mutates anything, so nothing in placement can distort a callout's real bounds any more. Previously, in the ordinal 4 retry, overlapsVisible was handed getRect's result directly and could have shrunk it.

An empty anchors list makes the method return false without touching the callout, which matches the old loops doing nothing. A marker whose anchors are all blocked ends at the last anchor, as before. The boolean result is not used by layoutMarkers today. It is there so a test can assert the outcome directly.

Tests should pin down the motivating case. Use a 100×40 non-exact callout with ordinal 2, blocked at its first spot, and a single anchor where an existing grid entry overlaps the full rect by 10 px on one side. The callout should now be placed, and the grid should contain the full 100×40 rect. The same setup with exactBounds set should still be rejected. For ordinal 4, an anchor whose relaxed rect clears every visible icon but whose full rect touches one should now be accepted. Another test should confirm that after overlapsVisible returns true, the rect passed in keeps its original coordinates. Finally, markers with two callouts must still never retry.

@@ -283,18 +283,15 @@
             Camera viewport = mapRenderer.viewport;
             for (CalloutView calloutView : next.copyCallouts()) {
                 RectF rect = calloutView.getRect();
-                RectF rectF = new RectF(rect);
                 // Callouts without exact bounds are tested on a rect shrunk by 15% on each side,
-                // e.g. 100×40 becomes 70×28, but the full rect is stored in the grid.
-                if (!calloutView.state.exactBounds) {
-                    rectF.inset(rect.width() * 0.15f, 0.15f * rect.height());
-                }
+                // e.g. 100×40 becomes 70×28, but the full rect is stored in the grid. Anchor
+                // retries are tested the same way.
+                RectF rectF = collisionTestRect(calloutView, rect);
                 // Ordinals 1–4 pick a placement rule; any other ordinal leaves the callout out of
                 // the grid.
                 int ordinal = next.visibilityMode.ordinal();
                 RectCollection collisionGrid = this.collisionGrid;
                 if (ordinal != 1) {
-                    List<ScreenAnchor> anchors = next.anchors;
                     if (ordinal != 2) {
                         if (ordinal != 3) {
                             if (ordinal != 4) {
@@ -309,19 +306,8 @@
                             if (next.copyCallouts().size() > 1) {
                                 continue;
                             }
-                            // Try each anchor until the callout fits without overlap
-                            for (ScreenAnchor anchor : Collections.unmodifiableList(anchors)) {
-                                // Each anchor is applied and the callouts re-rendered before
-                                // testing. If none fits, the callout stays at the last anchor
-                                // tried and is not in the grid.
-                                calloutView.state.applyAnchor(anchor);
-                                next.renderCallouts(viewport, next.isMirrored());
-                                RectF anchoredRect = calloutView.getRect();
-                                if (overlapsVisible(anchoredRect) || !collisionGrid.tryAddEntry(anchoredRect, calloutView)) {
-                                    continue;
-                                }
-                                break;
-                            }
+                            // Each anchor is judged like the first spot, icons included.
+                            placeAtAnchors(next, calloutView, viewport, true);
                             continue;
                         }
                         // Ordinal 3 keeps the icon check but has no anchor retry.
@@ -339,13 +325,7 @@
                     if (next.copyCallouts().size() > 1) {
                         continue;
                     }
-                    for (ScreenAnchor anchor : Collections.unmodifiableList(anchors)) {
-                        calloutView.state.applyAnchor(anchor);
-                        next.renderCallouts(viewport, next.isMirrored());
-                        if (collisionGrid.tryAddEntry(calloutView.getRect(), calloutView)) {
-                            break;
-                        }
-                    }
+                    placeAtAnchors(next, calloutView, viewport, false);
                     continue;
                 }
                 // Ordinal 1 places the callout only where its spot is free, with no retry.
@@ -370,6 +350,42 @@
             it2.next().drawLayer(glGraphicContext, mapRenderer);
         }
         glGraphicContext.setBlendFunc(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Returns the rect a callout is tested with: a copy of its full rect, shrunk by 15% on each
+     * side unless the callout has exact bounds, e.g. 100×40 becomes 70×28.
+     */
+    private static RectF collisionTestRect(CalloutView calloutView, RectF rect) {
+        RectF testRect = new RectF(rect);
+        if (!calloutView.state.exactBounds) {
+            testRect.inset(rect.width() * 0.15f, 0.15f * rect.height());
+        }
+        return testRect;
+    }
+
+    /**
+     * Moves a blocked callout through its marker's anchors, re-rendering the marker's callouts at
+     * each, until one spot passes the same tests as the first attempt: the relaxed rect must be
+     * free in the grid and, when checkIcons is set, clear of visible markers' icons. The full rect
+     * is stored in the grid. Returns whether a spot was found; if none fits, the callout stays at
+     * the last anchor tried and is not in the grid.
+     */
+    private boolean placeAtAnchors(MarkerBase marker, CalloutView calloutView, Camera viewport, boolean checkIcons) {
+        for (ScreenAnchor anchor : Collections.unmodifiableList(marker.anchors)) {
+            calloutView.state.applyAnchor(anchor);
+            marker.renderCallouts(viewport, marker.isMirrored());
+            RectF anchoredRect = calloutView.getRect();
+            RectF testRect = collisionTestRect(calloutView, anchoredRect);
+            if (checkIcons && overlapsVisible(testRect)) {
+                continue;
+            }
+            if (this.collisionGrid.isAreaFree(testRect)) {
+                this.collisionGrid.addEntry(anchoredRect, calloutView);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -400,8 +416,7 @@
 
     /**
      * Tests against the icon bounds of every visible marker, the callout's own marker included.
-     * RectF.intersect shrinks rectF to the overlap when they meet, so a true result also changes
-     * the caller's rect.
+     * rectF is left unchanged, so the same rect can go on to be tested against the grid.
      */
     public final boolean overlapsVisible(RectF rectF) {
         Iterator<MarkerBase> it = this.visibleMarkers.iterator();
@@ -411,7 +426,7 @@
             NTVector2 origin = (NTVector2) bounds.position;
             float x = origin.x;
             float y = origin.y;
-            if (rectF.intersect(new RectF(x, y, bounds.bearing + x, bounds.speed + y))) {
+            if (RectF.intersects(rectF, new RectF(x, y, bounds.bearing + x, bounds.speed + y))) {
                 return true;
             }
         }
